The geofence tests can only build tour fences one way: enter-only, with a one-hour expiration. No test shows that a different expiration reaches the registered fences, or that fences watching exits, or both entries and exits, register and report correctly. The one-hour check is also tied to the first test's loop, so it cannot be reused. Tests should be able to choose the expiration and transition types for the tour fences, with today's behaviour kept as the default. New cases should cover those other setups, including removal on suspension.

Right now `tourFences(Activity)` takes the first tour from the content client and wraps each of its points in a `SimpleGeofenceDefinition`. It always passes `HOUR` and `Geofence.GEOFENCE_TRANSITION_ENTER`, then hands the holder to a new `GeofenceManager`. Every test that uses fences goes through this helper. So the only registration the suite ever checks is a set of three enter-only fences with a one-hour expiration. The first test confirms that by reading `expirationDuration` through reflection and comparing it with `HOUR`.

That leaves a gap. The comparison with `HOUR` only shows that the one value the helper always passes shows up again. A manager that ignored the requested expiration and hard-coded an hour would pass too. Transition types are never varied either. There is no case with exit-only fences, and none with enter-and-exit fences, so the suite says nothing about whether those configurations register the same tour points under one target. It also never checks that suspending the connection removes them as it does for enter-only fences.

The natural fix is to let the helper take the two values it currently hard-codes. I am adding `tourFences(Activity, long expiration, int transitionTypes)` that does what the current body does with the given values. The one-argument `tourFences(Activity)` stays and delegates with `HOUR` and `Geofence.GEOFENCE_TRANSITION_ENTER`. The existing tests keep calling the one-argument form, so they build exactly what they build today and their assertions do not change.

I considered just copying the fence-building loop into each new test with other constants. That would repeat the tour lookup and the holder setup in several places. Any later change to how tour fences are built would then need to be made in each copy. A second overload keeps the building in one place. The default also stays visible as the short form.

The verification half gets the same treatment. The first test currently walks `registered.get(target)`, collects request ids, and asserts `HOUR` for each fence inside the loop. I am moving that into a helper, `registeredIds(PendingIntent, long)`. It reads the registration map, asserts the given expiration for every fence registered against the target, and returns the ids in order. The first test then asserts `Arrays.asList("1", "2", "3")` against `registeredIds(target, HOUR)`. That is the same ids check and the same per-fence expiration check as before, now shareable. The comment about the reflective `expirationDuration` read moves into the helper with the code it describes.

The first new case builds fences with `2 * HOUR`, which is 7,200,000 ms, and with `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`. I picked two hours on purpose. A value different from the default means the check cannot pass just because the manager happens to use an hour. After `init()` and an idle main looper, it expects exactly one registration target. Under that target it expects ids "1", "2" and "3", each with 7,200,000 as its expiration. It then replays an entry on "1" and "2", expecting "Entered geofences: 1, 2". An exit on "2" should give "Exited geofences: 2". The existing exit case already shows several ids joined with a comma and a space. Entries are probably joined the same way, and running the case will confirm it.

The second new case covers exit-only fences with a one-minute expiration. The literal is `60 * 1000`, which is 60,000 ms, and the int widens to the long parameter. It checks that the same three ids register with that expiration. It then calls `onConnectionSuspended(1)` and expects the registration map to be empty, as the first test already expects for the default fences. This shows that removal does not depend on which transitions the fences watch.

As an example, compare the old and new behaviour. Today, `tourFences(activity)` followed by `init()` registers ids [1, 2, 3] with expiration 3,600,000 each, and that is the only configuration any test can reach. Afterwards, `tourFences(activity)` registers exactly the same thing. `tourFences(activity, 2 * HOUR, ENTER | EXIT)` registers [1, 2, 3] with 7,200,000 each. `tourFences(activity, 60 * 1000, EXIT)` registers [1, 2, 3] with 60,000 each.

A few edge cases need care. `registeredIds` calls `get(target)` on the map, so it has to run while the registration exists. In the suspension test I take the ids before calling `onConnectionSuspended`. `tearDown` already clears the shared registration map and resets app state after every test. The new tests therefore start from an empty map and cannot be confused by the fences from the first test. Both new tests rely on the first tour yielding request ids 1, 2 and 3 in order, just as the existing ids check does. I am updating the comment in the builder to say "checks" in the plural.

Two comments would become false and need rewording. The class header says `tourFences` builds "one enter-only, one-hour fence" for each point, which is now only the default. The `HOUR` javadoc says it "is the expiration each fence is built with", which is now only the default expiration. I am rewording both rather than leaving them to mislead.

No new imports are needed. `Geofence`, `PendingIntent`, `LocationServices`, `ReflectionHelpers`, `ArrayList`, `Arrays`, `List` and `Map` are all in use already. The existing tests keep all their checks. The first test's per-fence expiration assertion and the ids assertion simply run inside the shared helper now, so nothing is loosened.

What these tests pin down is this. The expiration given to the fence definitions is the one that ends up on the registered `Geofence` objects, for a non-default value and not only for the hour. Enter-and-exit fences and exit-only fences register the same tour points under a single service target. The service reports entries and exits for fences registered with a combined mask. Suspending the connection clears fences whatever their transition types. If any of these breaks in the manager, one of the new tests will fail, not just pass on the default values.

@@ -1,7 +1,8 @@
 /*
  * Drives GeofenceManager and GeofenceTransitionsIntentService together under Robolectric.
- * tourFences builds one enter-only, one-hour fence for each point of the first tour the content
- * client returns. Once the main looper idles, init registers those fences against a PendingIntent
+ * tourFences builds one fence for each point of the first tour the content client returns. By
+ * default each fence is enter-only and lasts one hour; tests may pass another expiration and
+ * transition mask. Once the main looper idles, init registers those fences against a PendingIntent
  * aimed at the service. Tests replay transitions by starting the service with that saved intent
  * plus GeofencingEvent extras, then read the outcome from the last log line under the TippleCore
  * tag. tearDown clears the shared registration map and app state, so no test sees another test's
@@ -61,6 +62,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns the request ids registered against the given target, in registration order, after
+     * checking that every one of those fences carries the given expiration.
+     */
+    private static List<String> registeredIds(PendingIntent target, long expiration) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence fence : LocationServices.GeofencingApi.getRegistrations().get(target)) {
+            ids.add(fence.getRequestId());
+            // The expiration is read by reflection from a field named expirationDuration, so
+            // renaming that field breaks this check.
+            assertEquals(expiration, (long) ReflectionHelpers.<Long>getField(fence, "expirationDuration"));
+        }
+        return ids;
+    }
+
     /** Starts the service with the intent the fences were registered with, as Play services does. */
     private static void transition(PendingIntent target, Intent extras) {
         // Copying the saved intent leaves the PendingIntent's own intent untouched, so later
@@ -78,18 +94,22 @@
     }
 
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000) is the expiration each fence is built
-     * with and later checked against.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000) is the default expiration each fence is
+     * built with and later checked against.
      */
     private static final long HOUR = 60 * 60 * 1000;
 
     private static GeofenceManager tourFences(Activity activity) {
-        // Only the first tour is used. The id check below expects its points to yield request ids
+        return tourFences(activity, HOUR, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    private static GeofenceManager tourFences(Activity activity, long expiration, int transitionTypes) {
+        // Only the first tour is used. The id checks below expect its points to yield request ids
         // 1, 2 and 3, in that order.
         Tour tour = ApiClientFactory.getInstance().getContentApiClient(activity).getTours().get(0);
         GeofenceDefinitionHolder fences = new GeofenceDefinitionHolder();
         for (TourPoint point : tour.getPoints()) {
-            fences.add(new SimpleGeofenceDefinition(point, HOUR, Geofence.GEOFENCE_TRANSITION_ENTER));
+            fences.add(new SimpleGeofenceDefinition(point, expiration, transitionTypes));
         }
         return new GeofenceManager(activity, fences);
     }
@@ -108,15 +128,8 @@
         PendingIntent target = registered.keySet().iterator().next();
         assertEquals(GeofenceTransitionsIntentService.class.getName(),
                 shadowOf(target).getSavedIntent().getComponent().getClassName());
-        List<String> ids = new ArrayList<>();
-        for (Geofence fence : registered.get(target)) {
-            ids.add(fence.getRequestId());
-            // The expiration is read by reflection from a field named expirationDuration, so
-            // renaming that field breaks this check.
-            assertEquals(HOUR, (long) ReflectionHelpers.<Long>getField(fence, "expirationDuration"));
-        }
         // Ids come back in the order the fences were added, one for each tour point.
-        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        assertEquals(Arrays.asList("1", "2", "3"), registeredIds(target, HOUR));
 
         transition(target, event(Geofence.GEOFENCE_TRANSITION_ENTER, "2"));
         assertEquals("Entered geofences: 2", lastLog());
@@ -124,6 +137,26 @@
         // Suspending the connection removes the fences, which leaves the registration map empty.
         manager.onConnectionSuspended(1);
         assertTrue(LocationServices.GeofencingApi.getRegistrations().isEmpty());
+    }
+
+    @Test
+    public void fencesBuiltWithAnotherExpirationAndBothTransitionsRegisterAndReportEither() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two hours, so the expiration check cannot pass on the one-hour default by accident.
+        tourFences(activity, 2 * HOUR,
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).init();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<PendingIntent, List<Geofence>> registered = LocationServices.GeofencingApi.getRegistrations();
+        assertEquals(1, registered.size());
+        PendingIntent target = registered.keySet().iterator().next();
+        // The expiration and transition mask change nothing about which fences are registered.
+        assertEquals(Arrays.asList("1", "2", "3"), registeredIds(target, 2 * HOUR));
+
+        transition(target, event(Geofence.GEOFENCE_TRANSITION_ENTER, "1", "2"));
+        assertEquals("Entered geofences: 1, 2", lastLog());
+        transition(target, event(Geofence.GEOFENCE_TRANSITION_EXIT, "2"));
+        assertEquals("Exited geofences: 2", lastLog());
     }
 
     @Test
@@ -158,6 +191,21 @@
     }
 
     @Test
+    public void suspendingAManagerWithExitOnlyFencesRemovesThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GeofenceManager manager = tourFences(activity, 60 * 1000, Geofence.GEOFENCE_TRANSITION_EXIT);
+        manager.init();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PendingIntent target = LocationServices.GeofencingApi.getRegistrations().keySet().iterator().next();
+        // The ids are read before suspending, while the registration still exists.
+        assertEquals(Arrays.asList("1", "2", "3"), registeredIds(target, 60 * 1000));
+
+        manager.onConnectionSuspended(1);
+        assertTrue(LocationServices.GeofencingApi.getRegistrations().isEmpty());
+    }
+
+    @Test
     public void failedConnectionStartsItsResolutionOrLogsItsCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GeofenceManager manager = tourFences(activity);
